News items that name several related stocks can end up with no symbol at all, even though the response contains a good one. Only the first entry of the list is ever considered, so a blank or dotless first entry hides the ones after it. A filled but unusable mainstock likewise hides a good stockcode.

Each item should get the first entry, in order, that has a symbol before its dot, looking in mainstock and then in stockcode. Blanks around an entry should not end up in the symbol, and an entry like ".TW" should not count as a stock. A response that parses today must still parse.

The job here is to turn the related-stock text of a news element into a symbol and a service id. Today that text comes from mainstock if the key is there and filled, and otherwise from stockcode. If it contains a comma it is split, entry zero is taken, and everything else is forgotten. Only then does the code look for a dot, and without one neither strSymbol nor byServId is assigned.

The weakness is the order of those steps. The choice of entry is made before anything checks whether the entry can produce a symbol. By the time indexOf finds no dot, the other entries are gone, so the code cannot recover. The same thing happens one level up: the choice between the two keys rests on isEmpty alone, so any non-empty mainstock wins, including one that yields nothing.

Take a stockcode of ",00795.TW" with no mainstock. Splitting gives an empty string and "00795.TW". The list size is two, so entry zero, the empty string, becomes the stock code. It has no dot, and the item is stored without a symbol. With the new selection the empty entry is passed over, "00795.TW" is returned, the symbol becomes "00795" and the service id is 0x10 because the code contains TW.

Take also a mainstock of "2330" next to a stockcode of "2330.TW". At present mainstock is non-empty, so stockcode is never read, and "2330" has no dot, so nothing is set. In the new flow mainstock gives no usable entry, stockcode is consulted, and the item gets symbol "2330" with service id 0x10.

I want the test for usability and the walk over the entries to live together, because separating them is what causes the trouble. A small private helper, findMainStock, takes the raw field, splits it on commas, trims each entry and returns the first one whose dot is at a position greater than zero. It returns an empty string if there is none, which fits the length check already guarding the code that fills the item.

A smaller remedy would be to keep the existing split and merely drop empty entries from the list. That handles ",00795.TW" but not "00786,00795.TW", where the first entry is filled and still useless, and it does nothing for an unusable mainstock. Since both fields need the same treatment, one helper called for each is simpler than two special cases inside the loop.

I also consider preferring a Taiwan code anywhere in the list, as only codes containing TW receive 0x10. I decide against it. The existing comment says the first stock is taken as the main one, and a list that starts with a usable code of another market should keep that code. Order stays the rule, and usability only decides which entries take part.

The point I have to be most careful about is the required status of stockcode. Right now getString is reached only when mainstock is absent or empty, and it throws if stockcode is missing. If I simply call getString whenever mainstock yields nothing, an element with mainstock "," and no stockcode goes from an item without a symbol to an exception, and the header comment says that any failure while reading the elements returns null. One odd element would then cost the whole response.

So the read has two forms. When mainstock is absent or empty, stockcode is still fetched with getString and stays mandatory exactly as it is. When mainstock is filled but unusable, I use optString, which tolerates a missing key or a value that is not a string. The item then simply ends up without a symbol, as it does today. For this I have to keep the raw mainstock text in its own variable, because the chosen code alone no longer tells the two cases apart.

Two existing results change on purpose. A field of " 00786.TW" gives the symbol " 00786" with its leading blank at the moment; after trimming it is "00786". That matters more once later entries can be chosen, because "00786, 00795.TW" would otherwise produce a symbol with a blank in front. And ".TW" currently passes the comparison with -1, since its dot is at position zero, so it yields an empty symbol and 0x10. It no longer counts as a stock, and neither field is set from it.

Once a chosen code always has a dot with text before it, the inner check on nPointPos has no purpose, so the symbol and service id assignments move up one level. The info logging nested there goes as well. It asks whether the code still contains a comma, but after the split that is only possible when the split produces no entries, as with ",", and such text has no dot, so the branch cannot be reached. The helper reports the list size and each skipped entry at debug level instead.

The service id rules themselves stay as they are: a code containing TW gives 0x10, and a headline containing 興櫃 overrides that with 0x7a. An item that gains a symbol through a later entry or through stockcode goes through the same two checks, so its headline can lead to 0x7a just as for any other item. I do not tighten the TW test, which looks at the whole code and not only the part after the dot, because that is a separate question.

The imports of Arrays and List serve the old split, and the helper works directly on the array, so both can go, while ArrayList stays. The header comment needs a sentence on how the stock is selected, and the comment beside the stockcode read has to explain when the key is mandatory, since "absent or empty" is no longer the full condition for reading it.

A test should pin the selection with small responses. "00786.TW,00795.TW" must still give "00786" and 0x10. ",00795.TW" and "00786,00795.TW" must give "00795". Mainstock "2330" with stockcode "2330.TW" must give "2330", while a usable mainstock must win over a different stockcode. Mainstock "," without stockcode must still return a result whose item has no symbol, and an element with neither key must still return null. A case with 興櫃 in the headline and a usable second entry would confirm 0x7a.

@@ -1,6 +1,9 @@
 /*
  * Converts a daily news JSON response into a DailyNewsResult, with one item per element of
- * result.d1, and resolves each item's related stock into a symbol and a service id.
+ * result.d1, and resolves each item's related stock into a symbol and a service id. The related
+ * stock is the first usable entry of mainstock, or of stockcode when mainstock has none; an entry
+ * is usable when it has a symbol in front of its dot. Without a usable entry the symbol and the
+ * service id stay unset.
  * hasMainStockTag only decides which format note is logged; the parse itself checks each element
  * for mainstock on its own. Any failure while reading the elements returns null.
  */
@@ -11,8 +14,6 @@
 import httpRequester.FDC.item.FDCDailyNewsItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,26 @@
             RdLog.logException("RDLog:", e);
             return false;
         }
+    }
+
+    // Picks the main related stock out of a mainstock or stockcode field: the first entry with a
+    // symbol in front of its dot, with blanks around it trimmed. Entries that are empty or cannot
+    // give a symbol, ex: "00786" or ".TW", are passed over. Returns "" when no entry is usable.
+    private static String findMainStock( String strField )
+    {
+        // 關聯股分割 例：00786.TW,00795.TW
+        String[] arrStockCodes = strField.split(",");
+        RdLog.debug("RDLog", "stock list size:" + arrStockCodes.length);
+
+        for( String strEntry : arrStockCodes )
+        {
+            String strCode = strEntry.trim();
+            if( strCode.indexOf(".") > 0 )
+                return strCode;
+
+            RdLog.debug("RDLog", "skip stock entry :" + strEntry);
+        }
+        return "";
     }
 
     public static DailyNewsResult parseDailyNews( String strRsc )
@@ -77,65 +98,48 @@
                 // 新聞 關聯多檔股票功能 -----------------------------
 
                 // use Tag : mainstock
+                String strMainField = "";
                 String strStockCode = "";
                 if( jsonItem.has("mainstock"))
                 {
-                    strStockCode = jsonItem.getString("mainstock");
-                    RdLog.debug("RDLog", "use tag mainstock :" + strStockCode);
+                    strMainField = jsonItem.getString("mainstock");
+                    RdLog.debug("RDLog", "use tag mainstock :" + strMainField);
+                    strStockCode = findMainStock( strMainField );
                 }
 
                 // use Tag : stockcode
                 if(strStockCode.isEmpty()) {
-                    // stockcode is read when mainstock is absent or empty, and it is then
-                    // required, because getString throws if it is missing too.
-                    strStockCode = jsonItem.getString("stockcode");
-                    RdLog.debug("RDLog", "use tag stockcode :" + strStockCode);
+                    // stockcode is read when mainstock is absent or has no usable entry. It is
+                    // required only when mainstock is absent or empty, because getString throws
+                    // if it is missing too. With a filled but unusable mainstock a missing
+                    // stockcode just leaves the item without a symbol.
+                    String strStockField = strMainField.isEmpty()
+                            ? jsonItem.getString("stockcode")
+                            : jsonItem.optString("stockcode");
+                    RdLog.debug("RDLog", "use tag stockcode :" + strStockField);
+                    strStockCode = findMainStock( strStockField );
                 }
 
                 if( strStockCode.length() > 0 )
                 {
-                    // 關聯股分割 例：00786.TW,00795.TW -----------------------------------------------------
-                    if(strStockCode.contains(","))
-                    {
-                        // 先取第一個當主關聯股
-                        List<String> lSplitStockList = new ArrayList<String>(Arrays.asList(strStockCode.split(",")));
-                        // The size check matters for input such as ",", which splits to an empty
-                        // array; the code then stays "," and, having no dot, sets no symbol. For
-                        // "00786.TW,00795.TW" the first entry, 00786.TW, is kept.
-                        if(lSplitStockList.size() > 0 ) {
-                            strStockCode = lSplitStockList.get(0);
-                            RdLog.debug("RDLog", "stock list size:" + lSplitStockList.size());
-                        }
-                    }
-
-                    // 分割後的個股
+                    // 分割後的主關聯股
                     RdLog.debug("RDLog", "stock :" + strStockCode);
 
                     // stockcode（symbol） , ex: 00791.TW => StrSymbol = 00791, ServId : 16
-                    int nPointPos = strStockCode.indexOf(".");
-                    if( -1 != nPointPos )
+                    // findMainStock only returns codes with text in front of the dot, so the
+                    // symbol is never empty here.
+                    item.strSymbol = strStockCode.substring(0, strStockCode.indexOf("."));
+
+                    // 股票.TW ? 掛servId = 16 tw股有效
+                    if (strStockCode.contains("TW")) {
+                        item.byServId = 0x10;
+                    }
+                    // 興櫃 ServId = 122
+                    if (item.strHeadLine.contains("興櫃"))
                     {
-                        if(strStockCode.contains(",")) {
-                            RdLog.info("RDTest", "[" + n + "] [" + item.lDatetime + "]  stock=" + strStockCode);
-                            RdLog.info("RDTest", "item.strHeadLine=" + item.strHeadLine);
-                        }
-
-                        // For example, "00791.TW" gives symbol "00791" and, because it contains
-                        // TW, service id 0x10 (16). A code without a dot leaves the symbol and
-                        // service id unset.
-                        item.strSymbol = strStockCode.substring(0, nPointPos);
-
-                        // 股票.TW ? 掛servId = 16 tw股有效
-                        if (strStockCode.contains("TW")) {
-                            item.byServId = 0x10;
-                        }
-                        // 興櫃 ServId = 122
-                        if (item.strHeadLine.contains("興櫃"))
-                        {
-                            // This is checked after the TW test, so a headline containing 興櫃
-                            // overrides the service id to 0x7a (122) even for a .TW code.
-                            item.byServId = 0x7a;
-                        }
+                        // This is checked after the TW test, so a headline containing 興櫃
+                        // overrides the service id to 0x7a (122) even for a .TW code.
+                        item.byServId = 0x7a;
                     }
                 }
                 // ----------------------------------------------------------
